The Aph attendance summary can only be filled once, while it is being constructed. When the attendance changes, a screen has to discard the whole view and build another, and place it in the layout again. Let an existing summary show another attendance through a public `atualizar` call that takes the same object as the constructor. Afterwards it must look like a freshly built summary: labels, badge, answer rows and priority panels, with no rows left from before. If the new data cannot be shown, the previous attendance must stay intact rather than mixed with the new one. Existing construction keeps working unchanged.

The constructor of ComumAtendimentoAphComponents does two different jobs in one pass. It inflates atendimento_aph and looks up the views, which only ever needs to happen once, and it writes one particular attendance into those views, which has to happen every time the attendance changes. Because both live in the constructor and the helpers are private, the only way to show different data is a new object.

CenaActivity builds the component from atendimento.ComumAph.Aph and keeps it in a field, so a holder already has a reference it could refresh. What is missing is something to call on it. I split the constructor at the natural point: bindElements stays a one-time step, and everything that depends on the attendance moves behind atualizar. The constructor then calls atualizar itself, so there is a single path for the first fill and for every later one.

Simply making the present code callable twice would not be enough. The two loops append rows with addView and nothing ever removes one. Take a first attendance with three questionnaire answers and two protocol answers, followed by one with a single questionnaire answer and an empty protocol list. Running the present loops again would leave four questionnaire rows and two protocol rows, all but one belonging to the earlier attendance. For a care summary that is worse than showing nothing new.

The obvious cure is removeAllViews on each list, but I prefer not to rely on the lists being empty after inflation. If atendimento_aph places a heading or divider inside either LinearLayout, today's constructor keeps it, and clearing everything would delete it on the very first fill. So bindElements records how many children each list has straight after lookup, and trocarLinhas removes only what comes after that count. With no fixed children the count is zero and the whole list is replaced; with one heading the count is one and the heading stays on top.

With that in place the example comes out right. The first call gives three and two rows beyond the fixed children. The second call removes those three and two, then adds one and none. On the first fill the number of rows to remove is zero, so removeViews has nothing to do and the result is the same set of rows, in the same order, that the constructor produces now.

Refreshing also raises a failure case that construction hides. Today an exception halfway through means no object reaches the caller, so nobody sees a half-filled summary. On a live view, an exception after the labels are written would leave the new complaint and location above the old answers. Both lists are read without a null check, and a priority color string that cannot be parsed throws, so this is a realistic mix of two attendances.

I therefore order the work so that the steps that depend on good data come before the first visible change. atualizar first builds both sets of rows into local lists, detached from the view. Then carregarDados works out the color and obtains the badge background before it writes any label, and only after that are the rows swapped. For example, if Protocolo is null, the second loop throws while the old labels and rows are still untouched. Under the present order, the labels would already hold the new values at that point.

I do not swallow those exceptions or add fallbacks. A null list or a malformed color is rejected today, and turning that into a silent default would be a separate decision. One small consequence is that when an attendance has both a null list and a bad color, the list problem now surfaces first instead of the color one. I consider that acceptable, since either way the constructor fails on such data.

The priority panels need moving as well. The check on AtendimentoBLL.getPrioridadeAberturaAph() sits in bindElements and only ever sets GONE, so a refreshed view would keep whatever it was at construction. I move it to controleExibicao, which is currently empty, and set VISIBLE or GONE explicitly. With the setting at "0" at construction and "1" at the refresh, the panels go from shown to hidden; in the opposite direction they come back, which a GONE-only check could never do. A null setting still hides them, because the literal stays on the left of equals.

That explicit VISIBLE rests on one assumption: that the layout itself declares both panels visible, which is probably so given that they are only ever hidden here. It should be checked in atendimento_aph, because a panel declared hidden there would now appear when the setting is "0".

The rows now use getContext() instead of the constructor parameter. This is the same context that was handed to super, so an instance built with the application context keeps producing rows with that context. I make atualizar final because the constructor calls it, and an override would run before a subclass had initialised its own fields. Like any other work on attached views, it belongs on the UI thread.

A test should build the component with several answers and a colored priority, call atualizar with fewer answers and no color, and compare row counts, label texts, badge text color and panel visibility with a newly built instance. A second test should pass an attendance whose Protocolo is null, expect the exception, and confirm that the earlier labels and rows are all still there. A third should fill the same attendance twice and confirm that the number of children in each list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Renders an Aph attendance summary from a VwComumAtendimentoAphTO. The constructor inflates
- * atendimento_aph and binds its views. It fills the labels and colors the priority badge, then
- * appends one ItemListaSimpleComponents row per questionnaire answer and one per protocol answer,
- * in list order. Both priority panels stay visible only when
+ * atendimento_aph, binds its views and shows the attendance through atualizar, which can be called
+ * again to show another one. Each call fills the labels and colors the priority badge, then leaves
+ * one ItemListaSimpleComponents row per questionnaire answer and one per protocol answer, in list
+ * order. Both priority panels are visible only when
  * AtendimentoBLL.getPrioridadeAberturaAph() returns "0".
  */
 package com.belbelio.android.iris.Presentation.Components;
@@ -21,6 +22,9 @@
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun.VwComumProtocoloTO;
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun.VwComumQuestionarioTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComumAtendimentoAphComponents extends RelativeLayout {
 
     public LinearLayout layoutPrioridadeAph_01;
@@ -32,13 +36,26 @@
     public LinearLayout listViewQuestionarioAph;
     public LinearLayout listViewProtocoloAph;
 
+    // Children that the layout itself puts in each list. Answer rows always come after them, so
+    // everything past these counts can be replaced.
+    private int qtdFixosQuestionario;
+    private int qtdFixosProtocolo;
+
     public ComumAtendimentoAphComponents(Context context, VwComumAtendimentoAphTO aph) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.atendimento_aph, this);
-        // bindElements must run first, because carregarDados and both loops write to the views it
-        // looks up.
+        // bindElements must run first, because atualizar writes to the views it looks up.
         bindElements();
-        carregarDados(aph);
+        atualizar(aph);
+    }
+
+    // Exibe o atendimento informado no lugar do que estiver sendo exibido
+    public final void atualizar(VwComumAtendimentoAphTO aph)
+    {
+        // All rows are built before any view is touched, so data that throws here leaves the
+        // previous attendance intact instead of mixing it with the new one.
+        List<ItemListaSimpleComponents> linhasQuestionario = new ArrayList<ItemListaSimpleComponents>();
+        List<ItemListaSimpleComponents> linhasProtocolo = new ArrayList<ItemListaSimpleComponents>();
 
         // Exibe as perguntas respondidas no questionario
         for (int i = 0; i < aph.Questionario.size(); i++)
@@ -46,8 +63,8 @@
             // Questionario and Protocolo are read with no null check, so both lists must be
             // non-null; an empty list simply adds no rows.
             VwComumQuestionarioTO questionario = aph.Questionario.get(i);
-            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(context, questionario.NmPergunta, questionario.VlResposta);
-            listViewQuestionarioAph.addView(lsi);
+            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(getContext(), questionario.NmPergunta, questionario.VlResposta);
+            linhasQuestionario.add(lsi);
         }
 
         // Exibe as perguntas respondidas no protocolo
@@ -56,11 +73,24 @@
             VwComumProtocoloTO questionario = aph.Protocolo.get(i);
             // Protocol rows show the chosen alternative's name, where questionnaire rows show the
             // raw answer value.
-            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(context, questionario.NmPergunta, questionario.NmAlternativa);
-            listViewProtocoloAph.addView(lsi);
+            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(getContext(), questionario.NmPergunta, questionario.NmAlternativa);
+            linhasProtocolo.add(lsi);
         }
 
-        controleExibicao(aph);
+        carregarDados(aph);
+        trocarLinhas(listViewQuestionarioAph, qtdFixosQuestionario, linhasQuestionario);
+        trocarLinhas(listViewProtocoloAph, qtdFixosProtocolo, linhasProtocolo);
+        controleExibicao();
+    }
+
+    // Troca as linhas de respostas da lista, mantendo as views fixas do layout
+    private void trocarLinhas(LinearLayout lista, int qtdFixos, List<ItemListaSimpleComponents> linhas)
+    {
+        lista.removeViews(qtdFixos, lista.getChildCount() - qtdFixos);
+        for (ItemListaSimpleComponents linha : linhas)
+        {
+            lista.addView(linha);
+        }
     }
 
     private void bindElements()
@@ -74,22 +104,14 @@
         layoutPrioridadeAph_01 = (LinearLayout) findViewById(R.id.layoutPrioridadeAph_01);
         layoutPrioridadeAph_02 = (LinearLayout) findViewById(R.id.layoutPrioridadeAph_02);
 
-        // Putting the literal first means a null setting does not throw; null or any value other
-        // than "0" hides both priority panels.
-        if (!"0".equals(AtendimentoBLL.getPrioridadeAberturaAph()))
-        {
-            layoutPrioridadeAph_01.setVisibility(GONE);
-            layoutPrioridadeAph_02.setVisibility(GONE);
-        }
-
+        qtdFixosQuestionario = listViewQuestionarioAph.getChildCount();
+        qtdFixosProtocolo = listViewProtocoloAph.getChildCount();
     }
 
     private void carregarDados(VwComumAtendimentoAphTO aph)
     {
-        lblQueixaAph.setText(aph.NmQueixa);
-        lblNmDistanciaPaciente.setText(aph.NmDistanciaPaciente);
-        lblNmLocalPaciente.setText(aph.NmLocalAtendimento);
-        lblPrioridadeAph.setText(aph.NmPrioridade);
+        // The color is worked out before any label is written, because a color string that cannot
+        // be parsed throws and must leave the labels as they were.
 
         // White fill with dark gray text is the default, used when no priority color is given or
         // the given color is white.
@@ -111,8 +133,17 @@
         sd.setColor(cor);
 
         lblPrioridadeAph.setTextColor(corLetra);
+        lblQueixaAph.setText(aph.NmQueixa);
+        lblNmDistanciaPaciente.setText(aph.NmDistanciaPaciente);
+        lblNmLocalPaciente.setText(aph.NmLocalAtendimento);
+        lblPrioridadeAph.setText(aph.NmPrioridade);
     }
 
-    private void controleExibicao(VwComumAtendimentoAphTO aph) {
+    private void controleExibicao() {
+        // Putting the literal first means a null setting does not throw; null or any value other
+        // than "0" hides both priority panels.
+        int visibilidade = "0".equals(AtendimentoBLL.getPrioridadeAberturaAph()) ? VISIBLE : GONE;
+        layoutPrioridadeAph_01.setVisibility(visibilidade);
+        layoutPrioridadeAph_02.setVisibility(visibilidade);
     }
 }
